Every refresh of the search results redraws the whole list. When `changeList` receives results in which one anime has a new status, all visible rows are bound again and every poster is requested again, so posters may flicker and the user loses track of what changed. A refresh should touch only the rows whose displayed data differs, and should leave a poster alone when its image is unchanged. This must also work when the caller passes the same list again after modifying it. Added, removed and moved rows may animate, and the scroll position may follow a surviving row instead of its index. The callers' code and the listener callbacks stay as they are.

`changeList` does two things today: it stores the given list in `mAnimeList` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every row as invalid and bind all visible rows again. `bind` always starts a Glide load with a placeholder, so a refresh that alters one checkbox still requests every visible poster. Whether the placeholder actually flashes depends on Glide's memory cache and on which holder ends up at which row, but the work is wasted either way.

The missing piece is a comparison between what the rows show and what they should show next. `DiffUtil` does this and belongs to the same `RecyclerView` library the adapter already uses, so no new dependency is needed. `SearchActivity` and `LinkedAnimeFragment` both build the adapter with only a listener and pass results through `changeList(list)`. I therefore keep that signature and the constructor, and put the comparison behind them.

The obvious approach is to diff the old `mAnimeList` against the new list, and it would be wrong here. The adapter deliberately keeps the caller's list by reference, and `Anime` is mutable, since the checkbox handlers assign `favorite` and `status` on it. If a caller changes an item in place and passes the same list again, both sides of the diff are the same objects. Nothing would differ, and the row would stay stale. Today's full redraw handles that case, so I must not lose it.

Copying the list inside `changeList` does not solve this. A shallow copy still shares the `Anime` objects, and a deep copy would break the documented behaviour that the caller's list receives the favourite and status writes. So `mAnimeList` stays a reference, and I keep a separate record, `mShownRows`, holding the values each row displays. `ShownRow` copies the id, the image, the text values, the favourite flag and the status out of an `Anime` at one moment, so later writes to that `Anime` cannot reach it.

The record is only useful if it matches the screen. `changeList` fills it for all rows, but a row that scrolls into view is bound from the live item, which the caller may have modified since. For that reason each bind records the row again. Rows that have never been bound need no such care, because their first bind reads the current item anyway.

Checkbox taps are the third way the screen changes. A tap toggles the box directly, without any bind, and then writes to the list. Suppose the row at position 3 has `favorite` false and the user ticks it. If the record kept false and the next list also arrived with false, perhaps because saving failed, the diff would compare false with false and leave the box ticked. With the tap recorded, it compares true with false, and the row is redrawn unticked. The same reasoning applies to `status` in `setAnimeStatus`.

Both tap writes to the record happen before the listener is called. A listener may well call `changeList` from inside its callback, and the comparison at that moment has to see the value the user has just set. The record is accessed with `getOrNull`, because a caller who grows the shared list without calling `changeList` could make it longer than the record for a while. A tap should not crash on the new bookkeeping in that case.

Next comes the amount of redrawing for a row that did change. I split `bind` so that the poster load stays there and everything else moves to `bindDetails`. When two versions of a row have the same image, the diff callback returns a payload, and the payload overload of `onBindViewHolder` calls only `bindDetails`. When the image differs, the payload is null and the row gets a full bind. I considered separate payloads for texts and checkboxes, but setting a few texts is cheap, and the poster is the only part worth skipping. A single marker also means that pending payloads need no merging, because `RecyclerView` drops them once a full update is requested for the row.

Take twenty results with ids 1 to 20, where the seventh goes from status 1 to status 2. Today `notifyDataSetChanged()` invalidates all twenty rows, and each visible one runs the Glide load again. With the comparison, the ids match everywhere, only the row at position 6 has different contents, and its image is equal. It alone is notified, with `PAYLOAD_SAME_POSTER`, so its texts and checkboxes are set again and no poster is requested. If the same twenty results arrive unchanged, no row is notified at all.

An untouched row keeps its holder's earlier `mAnime`, while `mAnimeList` may now contain a different object with equal values. The poster and play clicks read only the image and the id from `mAnime`, and both were equal when the lists were compared. The checkbox handlers write through `mAnimeList` at the adapter position, so their writes reach the new list. I extend the comment on the holder's `init` block to say this, since it currently suggests that the holder always has the latest object.

Rows are matched by `id`, which is what the listener callbacks already use to identify an anime. If the same id appears twice in a list, `DiffUtil` still produces a valid sequence of updates, though it may choose either duplicate as the match. The wrong choice costs at most an extra move or redraw, because contents are compared after matching.

Some effects are visible to the user. The default item animator can now fade rows in and out or slide them, where the full refresh simply replaced them. The layout manager will probably also keep its place by a row that survives the refresh instead of by its index, so rows inserted above it may start off screen. For a refreshed list that seems the better behaviour, but it is worth looking at on a search where old and new results overlap only partly.

The comparison runs on the calling thread, as `changeList` itself does. Moving it to a background thread would leave a gap between receiving a list and showing it, and the shared list could change during that gap. Search results are probably short enough for this cost not to matter. If very long lists turn up, that decision deserves another look.

Tests should pin down which notifications reach an adapter observer. An identical list should give none, and a status change should give one change carrying a payload. An image change should give one change without a payload, and added or removed ids should give inserts or removals. The two most important cases are the same list instance passed again after one of its items was modified, and a refresh that reverts a ticked favourite. The first is a case a plain list diff would get wrong, and the second is one a record that missed the tap would get wrong.

@@ -3,7 +3,8 @@
  * status checkboxes. Taps on a row, poster, play icon or checkbox go to an OnSearchClickListener.
  * Checkbox changes first update the Anime in the adapter's list, then notify the listener. Each
  * holder uses a flag so checkboxes set from code, during bind or while clearing other statuses,
- * don't start new callbacks. changeList swaps the whole list and redraws every row.
+ * don't start new callbacks. changeList swaps the whole list, compares it with what the rows last
+ * showed, and redraws only the rows that differ.
  */
 package lili.anime.kokkuri.presentation.screen.search
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lili.anime.kokkuri.R
 import lili.anime.kokkuri.data.Anime
@@ -25,15 +27,39 @@
         private var mAnimeList: ArrayList<Anime> = ArrayList()
 ) : RecyclerView.Adapter<SearchAdapter.MySearchViewHolder>() {
 
+    /**
+     * What each row last showed, in list order. It is kept apart from mAnimeList, because that list
+     * and its items are shared with the caller and may be modified before changeList is called.
+     */
+    private var mShownRows: MutableList<ShownRow> = toShownRows(mAnimeList)
+
     override fun getItemCount() = mAnimeList.size
 
     /**
      * Keeps a reference to the given list rather than a copy, so the caller's list receives the
      * favourite and status writes that later checkbox taps make.
+     *
+     * The new items are compared with mShownRows and not with the previous list, so passing the
+     * same list again after modifying it still redraws the modified rows.
      */
     fun changeList(list: ArrayList<Anime>) {
+        val newRows = toShownRows(list)
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(mShownRows, newRows))
         mAnimeList = list
-        notifyDataSetChanged()
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toShownRows(list: List<Anime>): MutableList<ShownRow> =
+            list.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+
+    /**
+     * Called after each bind, because the item may have been modified since changeList.
+     */
+    private fun recordShownRow(position: Int) {
+        if (position < mShownRows.size) {
+            mShownRows[position] = ShownRow(mAnimeList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySearchViewHolder {
@@ -44,7 +70,23 @@
     override fun onBindViewHolder(holder: MySearchViewHolder, position: Int) {
         // Both this index and the one used in the checkbox handlers point into mAnimeList, so each
         // write lands on the item shown in this row.
-        holder.bind(mAnimeList[holder.adapterPosition])
+        val adapterPosition = holder.adapterPosition
+        holder.bind(mAnimeList[adapterPosition])
+        recordShownRow(adapterPosition)
+    }
+
+    /**
+     * With PAYLOAD_SAME_POSTER the holder already shows the right poster, so only the rest of the
+     * row is updated. Without it the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MySearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_POSTER !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val adapterPosition = holder.adapterPosition
+        holder.bindDetails(mAnimeList[adapterPosition])
+        recordShownRow(adapterPosition)
     }
 
     inner class MySearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,21 +112,30 @@
 
         /**
          * Listeners are attached once, when the holder is created. They read animeId and mAnime,
-         * which bind replaces, so a reused holder always reports the item it currently shows.
+         * which every bind replaces, so a reused holder always reports the item it currently shows.
+         * A row that changeList leaves alone keeps its earlier Anime, whose id and image are equal
+         * to those of the new one.
          */
         init {
             setListeners()
         }
 
         fun bind(anime: Anime) {
-            mAnime = anime
-            this.tvJapanName.text = anime.nameJapan
-            this.tvRusName.text = anime.name
             GlideApp.with(ivImage.context)
                     .load(anime.image)
                     .placeholder(R.drawable.placeholder)
                     .into(ivImage)
+            bindDetails(anime)
+        }
+
+        /**
+         * Sets everything except the poster, for rows whose image has not changed.
+         */
+        internal fun bindDetails(anime: Anime) {
+            mAnime = anime
             this.animeId = anime.id
+            this.tvJapanName.text = anime.nameJapan
+            this.tvRusName.text = anime.name
             this.tvRaiting.text = tvRaiting.context.getString(R.string.rait, anime.raiting)
             this.tvYear.text = anime.year.toString()
             // Must run after mAnime is set, because the checkbox states are read from it.
@@ -143,11 +194,12 @@
         }
 
         /**
-         * Updates the item in the list first, then passes the id, the new status and the row
-         * position to the listener.
+         * Updates the item in the list and the record of the shown row first, then passes the id,
+         * the new status and the row position to the listener, which may call changeList.
          */
         private fun setAnimeStatus(animeId: Int, status: Int, position: Int) {
             mAnimeList[position].status = status
+            mShownRows.getOrNull(position)?.status = status
             listener.onStatusClick(animeId, status, position)
         }
 
@@ -161,6 +213,8 @@
                 isChangeBegan = true
                 if (adapterPosition >= 0 && mAnimeList.isNotEmpty()) {
                     mAnimeList[adapterPosition].favorite = isChecked
+                    // The box already shows the new value, so the next changeList must compare with it
+                    mShownRows.getOrNull(adapterPosition)?.favorite = isChecked
                     listener.onFavoriteClick(animeId, isChecked)
                 }
                 isChangeBegan = false
@@ -182,6 +236,55 @@
     }
 
     /**
+     * Copy of the values one row displays. Anime is mutable and shared with the caller, so keeping
+     * the Anime itself would make the old and new state of a modified item look equal.
+     */
+    private class ShownRow(anime: Anime) {
+        val id = anime.id
+        val image = anime.image
+        val texts: List<Any?> = listOf(anime.nameJapan, anime.name, anime.raiting, anime.year)
+        var favorite = anime.favorite
+        var status = anime.status
+    }
+
+    /**
+     * Matches rows by anime id and compares everything they display.
+     */
+    private class ShownRowsCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.image == newRow.image
+                    && oldRow.texts == newRow.texts
+                    && oldRow.favorite == newRow.favorite
+                    && oldRow.status == newRow.status
+        }
+
+        /**
+         * Null asks for a full bind, which loads the new poster.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSamePoster = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (isSamePoster) PAYLOAD_SAME_POSTER else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_POSTER = "same_poster"
+    }
+
+    /**
      * Callbacks for the host screen. onStatusClick's item is the row position, and its status is 0
      * when the box was unchecked.
      */
